Opening a post that has no comments yet does not work well. If the comment-list response leaves out the "data" array, the whole page counts as a failure. The user gets a load error, and the post header that was already fetched never appears. If the response reports a page count of zero, the list is never marked as finished, so scrolling keeps asking for more pages. A post without comments should show its header and a completed, empty comment list, with no error. Responses for real comment pages should behave exactly as they do now.

The listener handles one comment-list page. It parses the envelope, reads "current_page" and "page_count" from the "page" object, and applies the page only when "current_page" matches the presenter's counter. Applying a page builds an item list from every entry in the "data" array and puts the post header rows in front when this is the first page. It then hands the list to showComments and sends a second showComments(null, true) on the last page. Finally it advances the counter and calls onCommentsLoaded. Any exception on that path ends in the catch, which logs and calls showLoadError.

Two spots in that path assume there is at least one comment. The first is the "data" array. It is read with optJSONArray, which returns null when the key is absent, and the loop then calls data.length() straight away. A response with no "data" array therefore throws a NullPointerException inside the try. The catch treats that exactly like a nonzero "code": it logs it and shows the load error. For a first page the header rows in presenter.items are never shown, even though the post itself loaded fine.

The second spot is the end-of-list check, which is the equality currentPage == pageCount. A post without comments can plausibly report page_count 0 while current_page is 1. In that case the equality never holds, so the null/true showComments call that marks the end of the list never happens. The counter still advances, so the next loadComments(true) asks for page 2 of a list that has no pages.

Take a response whose "page" is current_page 1 and page_count 0, with no "data" key, while the counter is at 1 and loadMore is false. Today the loop hits the null array, the catch logs, and showLoadError is the only thing the view receives. Afterwards the view shows one showComments call with just the header rows and false, then showComments(null, true). The counter moves to 2 and onCommentsLoaded fires.

Now take the same page with "data" present as an empty array. Today this already avoids the exception, because the loop runs zero times and the header is shown. But 1 == 0 is false, so the end marker is missing. With the change, the same header-only showComments call happens and the end marker follows.

I want to handle the absent array by treating it as an empty page rather than adding a special branch in onHttpEvent. An early return there would have to repeat the header prepend, the end marker, the counter increment and onCommentsLoaded, and those are exactly the steps an empty page should go through unchanged. So I move the loop into a private parseComments helper. It returns an empty list for a null array and otherwise does what the loop does now: getJSONObject per index and parsePostItems per entry. I keep getJSONObject rather than switching to optJSONObject. An entry that is present but not an object is a malformed response, and it should still end in the load error as before. The helper declares throws Exception, which the surrounding try already catches, so nothing about error reporting changes for real pages.

For the end of the list I replace the equality with a small static isLastPage helper that returns currentPage >= pageCount. For normal pages this is the same test: page 3 of 3 is last, and page 2 of 3 is not. The difference is only for page counts below the current page, which covers page_count 0. It also covers a response that omits "page_count" entirely, since optInt then yields 0. Today such a response never ends the list; with the change its first applied page closes the list. That seems the more sensible reading of a page count that says nothing is left. Keeping the check in a named method also lets a test pin it down without building JSON.

The stale-response guard is untouched. The "current_page" comparison with the counter still runs before any of this, so a late or duplicate response is skipped the same way. The counter still advances only after a page is applied. The comment about the last-page example stays true, and I extend it with the zero-page case. The file header gains a sentence saying that a missing "data" array and a page at or beyond page_count are handled this way. The statuses, the catch, showLoadError for status 0 and the raw List style all stay as they are. ArrayList, JSONArray and JSONObject are still used, now inside the helper, so the imports need no change.

Callers are not affected. PostDetailPresenter still constructs the listener with the presenter and the loadMore flag. The two helpers are new members and do not rename or change anything the presenter relies on. The view receives the same calls it already handles, the header-only list and the null/true end marker, just in a case that used to produce an error.

A test should check that isLastPage is true for 3 of 3 and 1 of 0, and false for 2 of 3. It should check that parseComments returns an empty list for null. It should check that a first-page response without "data" leads to showComments with the header items, then showComments(null, true), then onCommentsLoaded, and never to showLoadError. It should also confirm that a nonzero "code" and a non-object entry in "data" still end in showLoadError.

@@ -5,6 +5,8 @@
  * the load error. A page is applied only when its "current_page" equals the presenter's
  * currentPage counter, which drops stale or duplicate responses. After a page is applied the
  * counter advances, so the next loadComments(true) asks for the following page.
+ * A post without comments is not an error: a missing "data" array counts as an empty page, and a
+ * page whose "current_page" is at or beyond "page_count" (page_count 0 included) ends the list.
  */
 package app.bookclub;
 
@@ -55,13 +57,9 @@
                         // Example: the counter is at 2 and a late response for page 1 arrives, so
                         // it is skipped and the counter stays at 2.
                         if (currentPage == this.presenter.currentPage.get()) {
-                            List items = new ArrayList();
-                            JSONArray data = body.optJSONArray("data");
-
-                            for (int index = 0; index < data.length(); ++index) {
-                                JSONObject json = data.getJSONObject(index);
-                                items.addAll(this.presenter.parsePostItems(json));
-                            }
+                            // A post without comments may carry no "data" array; that page is
+                            // applied as an empty one instead of failing.
+                            List items = this.parseComments(body.optJSONArray("data"));
 
                             if (!this.loadMore) {
                                 // For a first page, the post header rows built by PostInfoListener
@@ -73,7 +71,9 @@
                             this.presenter.postView.showComments(items, this.loadMore);
                             // On the last page, for example current_page 3 of page_count 3, a
                             // second showComments call follows with null items and loadMore true.
-                            if (currentPage == pageCount) {
+                            // A post without comments may report page_count 0 for current_page 1,
+                            // so that page counts as the last one as well.
+                            if (isLastPage(currentPage, pageCount)) {
                                 this.presenter.postView.showComments(null, true);
                             }
 
@@ -90,4 +90,31 @@
         }
 
     }
+
+    /**
+     * Collects the rows for every comment in a page's "data" array. A missing array yields an
+     * empty list, which is how a post without comments may arrive.
+     */
+    private List parseComments(JSONArray data) throws Exception {
+        List items = new ArrayList();
+        if (data == null) {
+            return items;
+        }
+
+        for (int index = 0; index < data.length(); ++index) {
+            JSONObject json = data.getJSONObject(index);
+            items.addAll(this.presenter.parsePostItems(json));
+        }
+
+        return items;
+    }
+
+    /**
+     * True when no further page follows. A post without comments may report a page_count of 0,
+     * which an equality check never matches, so the end of the list is signalled for any page at
+     * or beyond page_count.
+     */
+    static boolean isLastPage(int currentPage, int pageCount) {
+        return currentPage >= pageCount;
+    }
 }
